The video viewing screen never plays anything. A player is created on resume and released on pause, but it is never given the file or the surface, and nothing starts it. As a result the remaining-time display, the sizing to the video's aspect ratio and the icon over the video never come into play. The screen should play the video whose path it is opened with as soon as it is visible. Tapping the video should pause and continue it, and playback should pick up where it stopped after the screen was left. The file's name and size should be shown.

Today the activity goes through a whole lifecycle without doing what its title says. onResume assigns a fresh MediaPlayer and onPause calls releasePlayer, which stops it only if it is playing, then resets, releases and nulls it. No call to setDataSource, setDisplay, prepare or start exists anywhere in those lines. setupListeners is an empty method. surfaceCreated only flips surfaceReady to true, with an empty line where work was evidently meant to go. filePath is declared as the path of the video file but is never assigned. The consequence is a player that sits in its idle state until it is thrown away.

The helpers that assume playback already exist. progressUpdater only runs its body while mediaPlayer.isPlaying() is true, and nothing ever posts it. adjustVideoSize is called from onConfigurationChanged and, as I know of the program, from the prepared listener, but with an unprepared player getVideoWidth stays 0 and the method leaves the layout alone. The volume keys adjust STREAM_MUSIC for audio that is never produced. So the gap is playback itself, and everything else hangs off it.

Playback can only begin when two things hold at once: the activity is between onResume and onPause, and the surface exists. On a first launch onResume runs before surfaceCreated. After a short pause the surface may survive, so surfaceCreated does not fire again and onResume is the later event. I therefore want one startPlayback method that both places call. It returns early unless an activityResumed flag and surfaceReady are both true, so whichever event comes second actually starts the video. The flag is set in onResume and cleared in onPause, before releasePlayer runs.

startPlayback creates a player if the field is null. That happens when surfaceDestroyed has released the player while the activity is still resumed. Because of the activityResumed check, the header's statement that a player only exists between onResume and onPause stays true. The method then sets the music stream type to match the volume keys, hands the holder to setDisplay and sets filePath as the data source. It registers a completion listener and calls prepare. For a local file a synchronous prepare is short, and it means the video size is known immediately afterwards, so adjustVideoSize can be called right there. The program already has separate error and prepared listener classes, but how they are constructed and what the prepared one does beyond adjustVideoSize still has to be checked. Rather than guess at their constructors, I keep the flow inside this file and leave those classes untouched. Any exception from setting up the player is logged, the player is released and the play icon is shown again, so a tap can retry.

The completion listener is small. It sets playState back to 2, removes the pending progressUpdater and shows videoIcon. It also marks the playback as completed and zeroes the remembered position, so the next start begins at the beginning instead of seeking to the end. After completion the prepared player may simply be started again, which MediaPlayer allows from its completed state.

Pausing and continuing go through three small methods. resumePlayback starts the prepared player, sets playState to 1, hides the icon and reposts progressUpdater after removing any pending copy, so two loops never run side by side. pausePlayback pauses a playing player, sets playState to 2, stops the loop and shows the icon. togglePlayback pauses if playing, resumes if prepared, and otherwise falls back to startPlayback. setupListeners attaches the toggle to both the video surface and videoIcon. Because playState is now also set on start and pause, its comment has to say so.

Keeping the position across pauses belongs in releasePlayer, since that is the single place where a player dies, whether from onPause, surfaceDestroyed or a failed setup. Before stopping, it stores getCurrentPosition in resumePosition, but only if the player was prepared and did not just complete. It also removes the progress callback and clears playerPrepared and playState. The next prepared player seeks to a positive resumePosition before starting. For example, leaving the screen at 12,500 ms stores 12500, and coming back prepares a new player and seeks to 12,500 ms. Today the same sequence creates an idle player and plays nothing.

releasePlayer's comment says nulling keeps the helpers idle "until onResume creates a new player". That becomes incomplete now that startPlayback can also create one, so I reword it. onResume's comment gets the same correction, because surfaceDestroyed now also releases the player.

The path has to arrive somehow. readIntentExtras already reads EXTRA_MENU, so I read the path and duration from extras in the same style, as EXTRA_FILE_PATH and EXTRA_DURATION. filePath is only overwritten when the extra is present, and duration defaults to its current value, so a subclass that sets these protected fields keeps working. The duration extra is in seconds, matching how progressUpdater multiplies it by 1000.

There is one more gap in progressUpdater. With duration at 0 it hides the time text and does not repost, so a caller that does not know the length gets no countdown. After prepare, if duration is still zero or less, I take mediaPlayer.getDuration() in milliseconds and divide by 1000. With a 90,400 ms clip, duration becomes 90. At position 12,500 ms progressUpdater computes 90,000 − 12,500 = 77,500 ms left and keeps reposting every second, where today the text would stay invisible. Dividing rounds down, so the last fraction of a second clamps to 0 through the existing left < 0 check rather than overshooting at the start.

The file info view is found in initViews7 but never filled. A showFileInfo method sets the file name plus its size, in whole KB below one megabyte and one-decimal MB above. It notes a missing file instead, and shows an empty text when no path is known. It runs at the end of initViews7, which comes after readIntentExtras in onCreate, so filePath is already set. startPlayback also refuses a path that does not exist, logging it instead of letting setDataSource fail. The class header gains a sentence describing when playback starts, the tap behaviour and the kept position.

Edge cases I have considered: a null path leaves the icon visible and never touches the player. A surface destroyed mid-play releases the player with its position, and the next surfaceCreated recreates and seeks. Tapping during a failed state retries from scratch. A completed clip played again starts at 0. Calling releasePlayer twice, from surfaceDestroyed and then onPause, is harmless because it checks for null.

A test should pin down several things: playback starts regardless of whether onResume or surfaceCreated comes last; pause and resume restores the stored millisecond position; completion followed by a tap restarts from 0; a zero duration extra still produces a countdown from the player's own length; and a missing file never reaches setDataSource.

@@ -5,7 +5,9 @@
  * completion, error and prepared listeners and with DownloadProgressRunnable, which read and
  * change them directly. The volume keys adjust the music stream. progressUpdater shows the
  * remaining time once a second while playing, and adjustVideoSize letterboxes the surface to the
- * video's aspect ratio.
+ * video's aspect ratio. Playback of filePath starts once the activity is resumed and the surface
+ * exists, tapping the video or its icon pauses and continues it, and the position is kept when the
+ * player is released so the next player continues from there.
  */
 package com.norlemex.illdvm.baijiacaifu;
 
@@ -26,6 +28,8 @@
 
 import com.norlemex.illdvm.baijiacaifu.chat1V1Utils.TimeUtil;
 
+import java.io.File;
+
 /**
  * 功能："查看视频"-页面
  */
@@ -63,12 +67,32 @@
     protected long duration = 0; // 视频文件时长
     protected String filePath;  //视频文件路径
     /**
-     * Set to 1 by progressUpdater while the player reports playing, and back to 2 by the
-     * completion listener.
+     * Set to 1 when playback starts and by progressUpdater while the player reports playing, and
+     * back to 2 when playback is paused, the player is released or the completion listener runs.
      */
     int playState = 2; // 播放状态：1 播放中，2 已停止
 
     private View downloadLayout;
+
+    /**
+     * True once the current player has been given the surface and the file and has prepared.
+     * Cleared whenever the player is released.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * True after the video has played to its end, so the end position is not kept for the next
+     * player.
+     */
+    private boolean playbackCompleted = false;
+    /**
+     * Position in milliseconds at which the next player continues. Set when a player is released
+     * and reset to 0 when playback runs to the end.
+     */
+    private int resumePosition = 0;
+    /**
+     * True between onResume and onPause, so a surface that appears later can start playback.
+     */
+    private boolean activityResumed = false;
 
 
     /*-----------------------Methods----------------------*/
@@ -112,6 +136,19 @@
 
 
   private void setupListeners() {
+    // Tapping the video pauses or continues it; the play icon on top of it does the same.
+    videoView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        togglePlayback();
+      }
+    });
+    videoIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        togglePlayback();
+      }
+    });
   }
 
 
@@ -123,13 +160,19 @@
     public void surfaceCreated(SurfaceHolder surfaceholder) {
         if (!surfaceReady) {
             surfaceReady = true;
-
+            // On a first start onResume comes before the surface, so playback begins here.
+            if (activityResumed) {
+                startPlayback();
+            }
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
         surfaceReady = false;
+        // The player cannot draw without its surface. Releasing it keeps the position, and
+        // surfaceCreated starts a new player from there.
+        releasePlayer();
     }
 
 
@@ -163,11 +206,16 @@
 
 
   /**
-   * Stops only a playing player, then resets and releases it. Nulling the field afterwards makes
-   * progressUpdater and adjustVideoSize skip their work until onResume creates a new player.
+   * Remembers the position of a prepared player, stops only a playing player, then resets and
+   * releases it. Nulling the field afterwards makes progressUpdater and adjustVideoSize skip their
+   * work until onResume or startPlayback creates a new player.
    */
   private void releasePlayer() {
+    handler.removeCallbacks(progressUpdater);
     if (mediaPlayer != null) {
+      if (playerPrepared && !playbackCompleted) {
+        resumePosition = mediaPlayer.getCurrentPosition();
+      }
       if (mediaPlayer.isPlaying()) {
         mediaPlayer.stop();
       }
@@ -176,6 +224,122 @@
       mediaPlayer.release();
       mediaPlayer = null;
     }
+    playerPrepared = false;
+    playState = 2;
+  }
+
+  /**
+   * Plays filePath on the video surface. Does nothing until the activity is resumed and the
+   * surface exists; both onResume and surfaceCreated call it, so the later of the two starts
+   * playback.
+   */
+  private void startPlayback() {
+    if (!activityResumed || !surfaceReady || filePath == null) {
+      return;
+    }
+    if (!new File(filePath).exists()) {
+      Log.e("TAG", "视频文件不存在: " + filePath);
+      return;
+    }
+    if (mediaPlayer == null) {
+      mediaPlayer = new MediaPlayer();
+    }
+    if (playerPrepared) {
+      resumePlayback();
+      return;
+    }
+    try {
+      mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+      mediaPlayer.setDisplay(surfaceHolder);
+      mediaPlayer.setDataSource(filePath);
+      mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+          playState = 2;
+          playbackCompleted = true;
+          resumePosition = 0;
+          handler.removeCallbacks(progressUpdater);
+          videoIcon.setVisibility(View.VISIBLE);
+        }
+      });
+      // A local file prepares quickly, and the video size is known right after.
+      mediaPlayer.prepare();
+      playerPrepared = true;
+    } catch (Exception e) {
+      Log.e("TAG", "视频播放失败: " + filePath, e);
+      releasePlayer();
+      videoIcon.setVisibility(View.VISIBLE);
+      return;
+    }
+    // Without a duration from the caller, the player's own length (in ms) feeds the countdown.
+    if (duration <= 0) {
+      int ms = mediaPlayer.getDuration();
+      if (ms > 0) {
+        duration = ms / 1000;
+      }
+    }
+    adjustVideoSize();
+    if (resumePosition > 0) {
+      mediaPlayer.seekTo(resumePosition);
+    }
+    resumePlayback();
+  }
+
+  /**
+   * Starts or continues a prepared player and restarts the once-a-second time display.
+   */
+  private void resumePlayback() {
+    if (mediaPlayer == null || !playerPrepared) {
+      return;
+    }
+    playbackCompleted = false;
+    mediaPlayer.start();
+    playState = 1;
+    videoIcon.setVisibility(View.GONE);
+    handler.removeCallbacks(progressUpdater);
+    handler.post(progressUpdater);
+  }
+
+  private void pausePlayback() {
+    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+      mediaPlayer.pause();
+    }
+    playState = 2;
+    handler.removeCallbacks(progressUpdater);
+    videoIcon.setVisibility(View.VISIBLE);
+  }
+
+  private void togglePlayback() {
+    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+      pausePlayback();
+    } else if (playerPrepared) {
+      resumePlayback();
+    } else {
+      startPlayback();
+    }
+  }
+
+  /**
+   * Shows the name and size of filePath, or that the file is missing.
+   */
+  private void showFileInfo() {
+    if (filePath == null) {
+      fileInfoText.setText("");
+      return;
+    }
+    File file = new File(filePath);
+    if (!file.exists()) {
+      fileInfoText.setText(file.getName() + "  (文件不存在)");
+      return;
+    }
+    long size = file.length();
+    String sizeText;
+    if (size < 1024 * 1024) {
+      sizeText = (size / 1024) + " KB";
+    } else {
+      sizeText = String.format("%.1f MB", size / (1024f * 1024f));
+    }
+    fileInfoText.setText(file.getName() + "  " + sizeText);
   }
 
     //自适应视频大小
@@ -248,14 +412,19 @@
   public void onResume() {
     super.onResume();
 
-    // A fresh player is made on each resume because onPause releases and nulls the previous one.
+    // A fresh player is made on each resume because onPause (or surfaceDestroyed) releases and
+    // nulls the previous one.
     mediaPlayer = new MediaPlayer();
+    activityResumed = true;
+    // If the surface survived the pause it is not created again, so playback starts here.
+    startPlayback();
   }
 
 
   @Override
     public void onPause() {
         super.onPause();
+        activityResumed = false;
         releasePlayer();
     }
 
@@ -269,6 +438,12 @@
 
         // The menu is shown when the extra is absent.
         showMenu = getIntent().getBooleanExtra("EXTRA_MENU", true);
+        // Path and duration (in seconds) only replace the fields when the caller passes them.
+        String path = getIntent().getStringExtra("EXTRA_FILE_PATH");
+        if (path != null) {
+            filePath = path;
+        }
+        duration = getIntent().getLongExtra("EXTRA_DURATION", duration);
     }
 
 
@@ -298,6 +473,9 @@
   timeText = (TextView) findViewById(R.id.lblVideoTimes);
   timeText.setVisibility(View.INVISIBLE);
   fileInfoText = (TextView) findViewById(R.id.lblVideoFileInfo);
+  showFileInfo();
+  // The play icon stays visible until playback actually starts.
+  videoIcon.setVisibility(View.VISIBLE);
 
   timeText.setVisibility(View.INVISIBLE);
 }
